The leave balance figures (carry-forward, entitled, total, taken and balance) are text that callers have to parse. When one arrives with spaces around the number, its getter hands the spaces on, and a strict integer parse fails on a good figure. Those five getters should return the figure without surrounding whitespace, and a whitespace-only figure as empty text. Unset figures must stay null, and the stored text must stay as received.

The class comment says that counts are held as String and that parsing is left to callers. The five balance getters return the field exactly as it was filled, so any padding in the incoming text becomes the caller's problem. That is a trap, because Java's own parsers disagree: Double.parseDouble ignores surrounding whitespace, while Integer.parseInt throws NumberFormatException on it. The same figure can therefore work in one place and fail in another. A figure made only of spaces is worse, since it is not empty to a plain isEmpty check and yet holds no number.

I want to clean the text on the way out, in the getters, and not in the setters. The fields are public, and the class comment says direct access and accessor calls reach the same storage, so a value can arrive without any setter running. The upload code receives this class inside an API response, and the converter there probably fills fields directly, though that still has to be checked. Trimming in the setters would miss those values. Trimming in the getters covers every route in, and it leaves the stored text as it came. The cost is that code reading a public field directly still sees the padding, so the class comment has to say so.

Take an entitled figure of " 12 ". Today getEntitled_Leave returns " 12 " and Integer.parseInt on that throws; afterwards it returns "12", which parses to 12. Take a balance of three spaces. Today getBalance_Leave returns the three spaces; afterwards it returns "", so an ordinary emptiness check catches it. A figure such as "4.5" comes back unchanged, because it has nothing to trim.

Null needs care, because the class comment tells callers to handle null for fields never set. Calling trim directly on an unset field would turn a harmless null into a NullPointerException inside the getter, so the shared helper passes null through. I also considered turning blank text into null, or into "0". Null could break a caller that today safely receives an empty string, and "0" would state a balance that nobody supplied. Empty text is the mildest result. I do not check that the remaining text is a number either: "abc" still comes back as "abc", and judging it stays with the caller.

One small private static helper keeps the rule the same for all five figures. The class comment currently claims that no method checks or derives anything, and that wording needs narrowing to admit the trimming. A test should set each of the five figures to padded text and expect the bare number, then cover whitespace only, an empty string, null and an already clean value. It should also write a padded value straight to a public field, expect the getter to return it trimmed, and confirm that the field itself still holds the padded text.

@@ -1,8 +1,10 @@
 /*
  * Carries leave-related values (type code and name, limits, balances, dates, counts) and the
  * upload state of one attachment as a Serializable value object. Most fields are public and also
- * have getter and setter pairs, so direct access and accessor calls reach the same storage, and no
- * method checks or derives anything. Nearly every value, including counts and dates, is held as a
+ * have getter and setter pairs, so direct access and accessor calls reach the same storage. No
+ * method validates or derives anything; only the getters of the five leave balance figures
+ * (carry-forward, entitled, total, taken, balance) drop whitespace around the stored text, which a
+ * direct field read still shows. Nearly every value, including counts and dates, is held as a
  * String. Any comparison or arithmetic is therefore left to callers, which must parse the text and
  * handle null for fields never set.
  */
@@ -111,8 +113,20 @@
         Consecutive_Leave_Allowed = consecutive_Leave_Allowed;
     }
 
+    /**
+     * Returns a leave balance figure without surrounding whitespace, so that a padded number can
+     * be parsed. Whitespace-only text becomes empty, and null stays null to mark a figure that was
+     * never set. The text is not checked to be a number.
+     */
+    private static String trimFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        return figure.trim();
+    }
+
     public String getCarryForward_Leave_Balance() {
-        return Carryforward_Leave_Balance;
+        return trimFigure(Carryforward_Leave_Balance);
     }
 
     public void setCarryForward_Leave_Balance(String carryForward_Leave_Balance) {
@@ -120,7 +134,7 @@
     }
 
     public String getEntitled_Leave() {
-        return Entitled_Leave;
+        return trimFigure(Entitled_Leave);
     }
 
     public void setEntitled_Leave(String entitled_Leave) {
@@ -128,7 +142,7 @@
     }
 
     public String getTotal_Leaves_Count() {
-        return Total_Leaves_Count;
+        return trimFigure(Total_Leaves_Count);
     }
 
     public void setTotal_Leaves_Count(String total_Leaves_Count) {
@@ -136,7 +150,7 @@
     }
 
     public String getLeave_Taken() {
-        return Leave_Taken;
+        return trimFigure(Leave_Taken);
     }
 
     public void setLeave_Taken(String leave_Taken) {
@@ -144,7 +158,7 @@
     }
 
     public String getBalance_Leave() {
-        return Balance_Leave;
+        return trimFigure(Balance_Leave);
     }
 
     public void setBalance_Leave(String balance_Leave) {
